The popup can only show that a search is running or that it produced a total. When a search fails, the caller has no honest way to stop the spinner: it must either leave it spinning or report a made-up number. Starting a search before the popup is first opened also crashes, although a total reported that early is kept and shown later. Callers should be able to end a search without a total, optionally with a short text, and every kind of progress report should survive until the popup opens. The value -1 should stop being a reserved total. Existing calls keep working.

The popup has one line that tells the user how the search is going. Two views share that line: the spinner mLoadingPb and the text mCountTv. Callers drive it through setRefresh, which shows the spinner and hides the text, and setCount, which writes the total and does the opposite. The reset button also changes the line, by hiding the spinner and putting an empty string in the text. So three places flip the same pair of visibilities by hand, and nothing records which situation the line is in.

The first gap is the failed search. Once setRefresh has run, only setCount or a tap on the reset button brings the text back. If a request ends in an error, the caller has no total to pass. Passing 0 would state that the filter matches nothing, which is a different claim from not knowing. Calling nothing leaves the spinner on screen for as long as the popup is open. The popup needs a third way to finish a search, one that makes no claim about the total.

The second gap is timing. mLoadingPb and mCountTv are lateinit and get their values only once onCreate has called initView. setCount allows for this: it stores the number in mTotalCount, checks that mCountTv is initialized, and leaves the drawing to onCreate. setRefresh has no such step and touches mLoadingPb directly. A search that starts before the popup is first opened therefore throws UninitializedPropertyAccessException, while a total that arrives at the same moment is handled properly.

The early call is a realistic order of events. The popup is constructed with a context and a ConditionSelectListener, and the view model hands out a ConditionsYearsPop reference that may be null, so other code can hold an instance that has not been shown. Whether some flow already calls setRefresh at that point still has to be checked. Either way, the two halves of one progress protocol should not have different rules about when they may be used.

Both gaps have the same cause: the only thing the class remembers is a number, with -1 meaning that there is none. A number cannot say that a search is running or that it ended without a result. I want to replace mTotalCount with a value that describes the whole line. A private sealed class ResultLine fits, with Searching for the spinner, Found carrying a count, and Message carrying a text. The field mResultLine holds the latest one, and starts as null.

A smaller fix would be a boolean beside mTotalCount that records an early refresh. I decide against it because the two fields could disagree, for example when a refresh follows an early total, and onCreate would then need a rule for which one wins. Adding the failure case would bring a third field for the text. With a single field the rule is simply that the last report wins, and a combination such as a total next to a spinner cannot be expressed at all.

All changes to the line then go through showResultLine, which stores the value and draws it only when mCountTv is initialized. The drawing sits in renderResultLine, which onCreate calls as well when something has been reported. I keep storing and drawing apart because onCreate has nothing new to store. The drawing derives both visibilities from one test, whether the line is Searching, so the spinner and the text are always opposites.

The null start matters. Today onCreate leaves both views alone when mTotalCount is still -1, so the line looks the way the layout defines it. If I started with an empty Message instead, onCreate would force the spinner to be hidden and the text to be visible and empty, which may differ from the layout. With null, a popup that has heard nothing before it opens is left untouched, as it is now.

For the failed search I add setRefreshFailed, with a message parameter that defaults to an empty string. The default gives a blank line, the same look the reset button already produces, so a caller that reports errors elsewhere, probably through a toast, needs no extra text. A caller that wants the reason in the popup can pass it. I do not bring back the previous total after a failure, because it belongs to an earlier choice of filter and would mislead the user.

The reset button can then use the same route with an empty Message. Its order has to stay: the filter is reset first, the line is blanked next, and the listener is notified last. If the listener starts a new search inside that call, its setRefresh must come after the blanking, or the spinner would vanish at once. Going through showResultLine also means the stored value matches the screen after a reset, whereas mTotalCount keeps the old number today.

Take setRefresh followed by setCount(42), both before the popup opens. Today the first call throws and the second is never reached. With the new lines the first call stores Searching, the second replaces it with Found(42), and onCreate draws the text with 42 and hides the spinner. If only setRefresh has run by then, the popup opens with the spinner visible. For 15000 after onCreate the text reads 10000+ both now and afterwards, since the wording and the colouring of the number are not touched.

One input behaves differently. Today setCount(-1) before onCreate is ignored, because -1 doubles as the marker for no total, while the same call after onCreate goes through and prints -1. With Found there is no reserved number, so the early call prints -1 too. A real total is never negative, so I accept this, and a caller that used -1 to mean that nothing is known now has setRefreshFailed for exactly that purpose.

Existing callers need no change. setCount and setRefresh keep their names and parameters, and after onCreate they lead to the same visibilities and the same text as before. The popup still cannot tell which search a report belongs to, so a late failure from an old request would blank the total of a newer one. That already holds for late totals, and the caller, which starts the requests, is the right place to drop stale answers.

Tests should cover each report both before and after onCreate. Before it, setRefresh must not throw and must show the spinner on opening, setRefreshFailed with a text must show that text, and the last of several reports must win. After it, setRefresh followed by setRefreshFailed must hide the spinner and leave an empty visible text, and a later setCount must show its number. One more test should open a popup without any report and compare both views with the layout, and another should check that reset blanks the line before the listener hears about it.

@@ -4,8 +4,8 @@
  * start, end and selection, so they only work after onCreate. Picks flow through onConditionSelect
  * to the listener along with whether the filter has a value, while the reset button clears it and
  * signals the listener with its reset flag set. The caller reports search progress through
- * setRefresh and setCount, and a count set before onCreate is kept in mTotalCount and shown once
- * the views exist.
+ * setRefresh, setCount and setRefreshFailed. The latest report is kept in mResultLine, so one that
+ * arrives before onCreate is shown once the views exist.
  */
 package net.wz.ssc.ui.popup
 
@@ -30,10 +30,33 @@
 
     private lateinit var mLoadingPb: ProgressBar
     private lateinit var mCountTv: TextView
-    /**
-     * -1 marks that no count has been set; onCreate replays any other value.
-     */
-    private var mTotalCount = -1
+
+    /**
+     * The states of the search result line. Only one holds at a time, so a total never appears
+     * next to the spinner.
+     */
+    private sealed class ResultLine {
+        /**
+         * A search is running and the spinner takes the place of the text.
+         */
+        object Searching : ResultLine()
+
+        /**
+         * The search ended with a total.
+         */
+        class Found(val count: Int) : ResultLine()
+
+        /**
+         * There is no total to show; an empty text leaves the line blank.
+         */
+        class Message(val text: String) : ResultLine()
+    }
+
+    /**
+     * The latest report about the search. It is null until the first one, and onCreate then leaves
+     * the line as the layout defines it.
+     */
+    private var mResultLine: ResultLine? = null
 
     /**
      * Values are month pairs matching the labels, older bound first, with "-" meaning open; for
@@ -89,18 +112,14 @@
     override fun onCreate() {
         super.onCreate()
         initView()
-        // Shows a count that arrived before the views were created.
-        if (mTotalCount != -1) {
-            setCount(mTotalCount)
-        }
+        // Shows the latest report that arrived before the views were created.
+        mResultLine?.let { renderResultLine(it) }
 
         findViewById<QMUIRoundButton>(R.id.mConsultationBtn).setOnClickListener {
             // Resets the filter and blanks the count line before notifying, so the listener sees a
             // cleared popup.
             mApplyYearCcv.reset()
-            mLoadingPb.setVisibleOrGone(false)
-            mCountTv.setVisibleOrGone(true)
-            mCountTv.text = ""
+            showResultLine(ResultLine.Message(""))
             mListener.onConditionSelect(false,true,"")
         }
 
@@ -109,10 +128,35 @@
         }
     }
 
+    /**
+     * Ends the search with its total.
+     */
     fun setCount(count: Int) {
-        mTotalCount = count
-        // Before the views exist the count is only stored and applied in onCreate
+        showResultLine(ResultLine.Found(count))
+    }
+
+    /**
+     * Ends the search without a total, for example after a failed request. The message replaces
+     * the count text; without one the line is blank.
+     */
+    fun setRefreshFailed(message: String = "") {
+        showResultLine(ResultLine.Message(message))
+    }
+
+    private fun showResultLine(line: ResultLine) {
+        mResultLine = line
+        // Before the views exist the line is only stored and applied in onCreate
         if (::mCountTv.isInitialized) {
+            renderResultLine(line)
+        }
+    }
+
+    /**
+     * Draws the line; it must run after initView because both views are lateinit.
+     */
+    private fun renderResultLine(line: ResultLine) {
+        if (line is ResultLine.Found) {
+            val count = line.count
             // Counts above 10000 read "10000+", so 15000 shows "10000+" and 42 shows "42"; only
             // that number is colored.
             SpanUtils.with(mCountTv).append("商商查为你找到 ").append(
@@ -122,18 +166,20 @@
                     count.toString()
                 }
             ).setForegroundColor(ContextCompat.getColor(context, R.color.color_default)).append(" 条数据").create()
-
-            mLoadingPb.setVisibleOrGone(false)
-            mCountTv.setVisibleOrGone(true)
-        }
-    }
-
-    /**
-     * Swaps the count for the spinner; it must run after onCreate because both views are lateinit.
+        } else if (line is ResultLine.Message) {
+            mCountTv.text = line.text
+        }
+
+        val isSearching = line is ResultLine.Searching
+        mLoadingPb.setVisibleOrGone(isSearching)
+        mCountTv.setVisibleOrGone(!isSearching)
+    }
+
+    /**
+     * Swaps the text for the spinner until setCount or setRefreshFailed ends the search.
      */
     fun setRefresh() {
-        mLoadingPb.setVisibleOrGone(true)
-        mCountTv.setVisibleOrGone(false)
+        showResultLine(ResultLine.Searching)
     }
 
     override fun onDismiss() {
